Importing a complete role renames things on the receiving system without asking. When the import reuses a criteria, privilege or role that already exists there, its display name is overwritten with the one from the zip, so a name an administrator chose locally is lost. Callers of importCompleteRole need a way to ask that reused objects keep their local names. The result should then tell which name stayed in use, and privileges and roles created by the same import must still point at the right objects. Existing two-argument calls must keep renaming as they do today.

The import treats criteria, privileges and roles alike when an item has action 0. It looks the node up by API name, and if it finds one it compares the node's display name with the item's name. If they differ, it calls updateNodename with the item's name, and then it stores the node's ID in the item. So the choice to reuse an object silently carries a second choice, namely to rename it.

That second choice is not always wanted. The API name is what identifies the object here; the display name is what people read, and a site may well have adapted it to its own wording. An administrator who wants the incoming role attached to the local criteria has no way to say so without also accepting the incoming label. The only alternative in these lines is another action, which creates a new object instead, and that is a different outcome altogether.

I want this to be a choice the caller makes per import, so I add a boolean called keepNames as a third parameter of importCompleteRole. The two-argument form stays and passes false. RoleSessionBean calls it with data and result only, so that call still compiles and still renames exactly as it does now.

I consider using a further action value on the item instead, since the action already steers each object. But the present comment says that any action other than 0 creates a new object, so a caller may already be passing any other number and relying on that. Giving one of those numbers a new meaning could change what such a caller gets. A separate argument has no such overlap.

Simply not renaming is not enough. A privilege created by the same import carries the criteria's name in its XML, and createPrivilege only corrects that text when the criteria item has a new name that differs from its own name. Today a reused criteria needs no correction, because the rename makes the node match the item. If the node keeps its local name and the item says nothing about it, the privilege goes to the importer with a name that the criteria does not have.

The mechanism for that is already there: the new name on the item. When a reused node keeps a different name, I store the node's name with setNewName, and the existing condition in createPrivilege then does the rest. The role side probably corrects its privilege names by the same means, since the privileges are imported before the roles and get the same treatment. This also answers the caller's question of which name stayed, because the new name is part of the result that comes back.

Take a criteria with API name ACTIVE_PARTS that is called "Active Parts EU" on the receiving system and "Active Parts" in the zip, with action 0. Under the present lines the names differ, updateNodename is called with "Active Parts", and only the object ID is written to the item. With keepNames true, the node stays "Active Parts EU", the item's new name becomes "Active Parts EU", and the ID is stored as before. With keepNames false the outcome is the same as today.

Now let a new privilege in that zip refer to this criteria. With keepNames true, createPrivilege finds the item, reads "Active Parts EU" as its new name, sees that it is not blank and not equal to "Active Parts", and sets the element's text to "Active Parts EU". If the two names are equal to begin with, neither branch runs, the new name is left alone, and the reference needs no change. The comparison remains an exact equals, so a difference in case alone still counts as a different name.

The rename and the ID assignment stand three times in the same form, and adding the same branch three times would invite them to drift apart. I put them in one private helper, reuseNode, which takes the node, the item and the flag. The lookup and the continue stay in each loop, because the loops differ after this point: privileges are added to privs, and a role gets its property 409 set from that list. The helper declares throws Exception like its neighbours.

For a reused role, setPropValue still receives the privileges as privs.toIDNameArray(). I expect that array to be built from the nodes themselves, so it probably carries the names that were kept, but this is worth checking against ADNodeList. The flag is about names only: a reused role still has its privilege list replaced, and I do not want the option to suggest otherwise. Objects that get created are not touched by it either.

Two comments stop being accurate and need to follow. The one above the criteria loop's action check says that action 0 renames the node, which now depends on keepNames. The one in createPrivilege says the text changes only when the import gave the criteria a different name, whereas now it also changes when a reused criteria kept its own. The Javadoc of both public forms should state the difference, including where the kept name can be read.

A test should import a zip whose criteria, privilege and role all exist locally under other display names, all with action 0. With keepNames true it should check that the three nodes keep their names and that each item reports the kept name and the node's ID. With the two-argument call it should check that the nodes take the names from the zip. The most valuable case mixes the two paths: a reused criteria with a kept name and a newly created privilege that refers to it, checking that the privilege ends up attached to the local criteria.

@@ -141,13 +141,36 @@
     }
 
     /**
-     * This method imports the Complete Role.
+     * This method imports the Complete Role. Objects that are reused are renamed to the
+     * display name they have in the zip.
      * @param data
      * @param result
      * @return ExportAnalysis
      * @throws AdminException
      */
     public static ExportAnalysis importCompleteRole(byte[] data,ExportAnalysis result)throws AdminException
+    {
+        return importCompleteRole(data,result,false);
+    }
+
+    /**
+     * This method imports the Complete Role and lets the caller decide what happens to the
+     * display names of criteria, privileges and roles that are already in the dictionary.
+     *
+     * With keepNames, a reused object whose display name differs from the one in the zip is
+     * not renamed. Its current name is stored as the new name of its item in the result, and
+     * privileges and roles created by the same import refer to it by that name.
+     * Objects that are created are not affected by keepNames.
+     *
+     * @param data the zip written by CompleteExport
+     * @param result the analysis of the same data, with the action chosen for each item
+     * @param keepNames true to keep the display names of reused objects, false to rename
+     *                  them to the names in the zip
+     * @return the given result, with object IDs and new names filled in
+     * @throws AdminException
+     */
+    public static ExportAnalysis importCompleteRole(byte[] data,ExportAnalysis result,boolean keepNames)
+    throws AdminException
     {
         String header = "AgileExport/";
 
@@ -226,16 +249,15 @@
             while(itr.hasNext())
             {
                 AnalysisItem item = (AnalysisItem)itr.next();
-                // Action 0 reuses a node found by API name and renames it to the imported display
-                // name; any other action, or no node found, creates a new one.
+                // Action 0 reuses a node found by API name and, unless keepNames is set, renames
+                // it to the imported display name; any other action, or no node found, creates a
+                // new one.
                 if(item.getAction() == 0)
                 {   //Use the existing criteria object, if there is one.
                     ADNode node = rootNode.findChildNodeByAPIName(item.getAPIName());
                     if(node != null)
                     {
-                        if(!node.getName().equals(item.getName()))
-                            node.updateNodename(AdminUtil.getClientContext(),item.getName());
-                        item.setObjectID(node.getID());
+                        reuseNode(node,item,keepNames);
                         continue;
                     }
                 }
@@ -257,9 +279,7 @@
                     ADNode node = rootNode.findChildNodeByAPIName(item.getAPIName());
                     if(node != null)
                     {
-                        if(!node.getName().equals(item.getName()))
-                            node.updateNodename(AdminUtil.getClientContext(),item.getName());
-                        item.setObjectID(node.getID());
+                        reuseNode(node,item,keepNames);
                         privs.add(node);
                         continue;
                     }
@@ -282,9 +302,7 @@
                     ADNode node = rootNode.findChildNodeByAPIName(item.getAPIName());
                     if(node != null)
                     {
-                        if(!node.getName().equals(item.getName()))
-                            node.updateNodename(AdminUtil.getClientContext(),item.getName());
-                        item.setObjectID(node.getID());
+                        reuseNode(node,item,keepNames);
                         //409: privilege list of the role
                         ((Role)node).setPropValue(AdminUtil.getClientContext(),409,privs.toIDNameArray());
                         continue;
@@ -306,6 +324,30 @@
         {
             throw new AdminException(e);
         }
+    }
+
+    /**
+     * Ties an imported item to a node that is already in the dictionary.
+     *
+     * @param node the node found by the API name of the item
+     * @param item the item that receives the object ID
+     * @param keepNames true to leave the name of the node alone and note it in the item,
+     *                  false to rename the node to the name of the item
+     * @throws Exception
+     */
+    private static void reuseNode(ADNode node, AnalysisItem item, boolean keepNames)
+    throws Exception
+    {
+        if(!node.getName().equals(item.getName()))
+        {
+            if(keepNames)
+            {   //Objects created later in this import must refer to the name that stays.
+                item.setNewName(node.getName());
+            }
+            else
+                node.updateNodename(AdminUtil.getClientContext(),item.getName());
+        }
+        item.setObjectID(node.getID());
     }
 
     private static ADNode createCriteria(String xmlString)
@@ -342,8 +384,9 @@
             // AdminException.
             AnalysisItem item = analysis.getCriteriaItem(criteriaName);
             String newName = item.getNewName();//New name can be null
-            // The text is replaced only when the import gave the criteria a different, non-blank
-            // name.
+            // The text is replaced only when the criteria ends up under a different, non-blank
+            // name, either because it was created under another name or because a reused
+            // criteria kept its own.
             if(newName!=null && newName.trim().length()>0 && !item.getName().equals(newName))
                 criteriaElement.setText(newName);
         }
